When an address is serialized while both a client context and an endpoint context are current, and the client context has no serialization mapping registered, the endpoint's registered mapping is discarded and the default table is used. Extensions registered on the endpoint are then silently ignored. A client mapping should still win when there is one, but its absence must not cancel the endpoint's; the default should apply only when neither has one.

The framework-facing `serialize` reads `serializationMapping` from the endpoint context, then does the same for the client context and assigns the result to the same `mapping` variable. That second assignment depends only on the client context being present, not on it holding a mapping. A client context with nothing registered therefore puts null over whatever the endpoint supplied, and the `mapping == null` check that follows picks `ExtensionMapping.serializationMapping`. The Javadoc even spells this out with "even with null", but I read that as a description of the accident and not as a reason for it: the check for a missing mapping is there to detect that no extension is registered, and here one is.

Take an endpoint context holding a map E and a client context whose data has no `serializationMapping` entry. Today `mapping` becomes E, then null, then the default table, so an address class registered only in E is not found under its key. With the new order the client lookup gives null, the endpoint lookup gives E, and E is what the key is looked up in. If the client context holds its own map C, the outcome is C both before and after. With neither context present, or neither holding a map, the default table is still the answer.

The smallest repair would be to keep the order and guard the client assignment with a temporary variable. I prefer to ask the client context first and consult the endpoint only while `mapping` is still null, because the code then reads in order of precedence and every fallback has the same shape as the existing default check. Merging the two maps is another possibility, but it would alter what a client mapping means: today it replaces the endpoint's as a whole, and entries missing from it are not filled in from elsewhere. I keep that, so an empty but non-null client map still wins and suppresses both the endpoint map and the default.

The visible consequence is confined to one combination: an endpoint with a mapping, plus a current client context without one. An endpoint that makes an outgoing call in that state will now write the address with its own registered extensions instead of the default table. That is the wanted result, but it does change the XML in that case, so it deserves to be stated plainly. `Address` itself goes through `Helper.serialize` with this serializer, in one form with an explicit mapping; those calls probably reach the overload that takes a mapping and so bypass this lookup, which is worth confirming. `ContactSerializer` also uses this class and may carry a similar lookup of its own, to be checked separately.

The Javadoc and the class comment both have to state the new order, since the former would otherwise be false. A test should pin four cases: both maps present gives the client's, only the endpoint's present alongside an empty-handed client context gives the endpoint's, neither gives the default, and an empty client map is still honoured as a mapping.

@@ -1,7 +1,8 @@
 /*
  * Writes an Address as an XML element in the urn:uddi-org:api namespace, with optional sortCode
  * and useType attributes and one addressLine child for each address line. The framework entry
- * point picks a serialization mapping from the current endpoint or client context, or falls back
+ * point picks a serialization mapping from the current client context, or from the current endpoint
+ * context when the client context is absent or has no mapping registered, and otherwise falls back
  * to ExtensionMapping's default. It then either hands the whole object to a registered serializer
  * or writes the object itself. The direct writer opens the element, adds the attributes, writes
  * the body and closes the element. Each address line is checked against the same mapping, so a
@@ -47,21 +48,24 @@
     }
 
     /**
-     * The client context is checked after the endpoint context, so a present client context
-     * replaces whatever the endpoint gave, even with null. Only when the final result is null does
-     * the default ExtensionMapping table apply.
+     * A mapping registered on the client context takes precedence over one on the endpoint
+     * context. A client context without a mapping leaves the endpoint's in force, and only when
+     * neither context has one does the default ExtensionMapping table apply. The chosen mapping is
+     * used as a whole; the tables are never merged.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         Map mapping = null;
-        // check for registered extensions, in case of server side
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
         // check for registered extensions, in case of client side
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
             mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        }
+        if (mapping == null) {
+            // check for registered extensions, in case of server side
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+            }
         }
         if (mapping == null) {
             // no extension registered
